When the home data response lacks one of the slider, banner, notice or task arrays, or one element fails to parse, refreshing leaves the home screen half updated. Some lists are already refilled, one is emptied, the rest keep stale items, and the adapter is never notified. A failed refresh should leave the shown data exactly as it was.

`onNext` reads the four arrays with `optJSONArray`, which returns null when a key is missing. It then works through the sections in order, clearing each of the fragment's lists and refilling it from its array. All of this sits in one try block whose catch only prints the stack trace. If anything fails partway, the earlier sections have already been replaced and the current one has been cleared. The later ones are untouched, and `fragment.homeAdapter.notifyDataSetChanged()` is skipped, so the adapter's view no longer matches its backing lists.

Take a payload with slider and banner arrays but no "notice" key. Today the slider and banner lists get the new items and the notice list is cleared. Then `noticeArray.length()` throws a NullPointerException, so the task list keeps its old entries and no notification goes out. With the change, every array is parsed into a local list before any fragment list is touched. The same payload then fails during parsing, all four lists keep their previous contents, and the screen stays consistent. A failure in `fromJson` or `getString` on a single element behaves the same way.

I could instead treat a missing array as empty, which the `optJSONArray` call seems to invite. But that would turn an incomplete or broken response into a blank section on screen, and that changes what users see. Parsing first and committing afterwards keeps the existing behaviour for well-formed responses: the lists are still cleared and refilled in place rather than replaced, so anything holding those list objects still sees the new contents. The in-place comment stays true and moves to the commit step. The temporary lists need `java.util.List` and `java.util.ArrayList` imports. I spell out the type arguments instead of relying on diamond inference, to stay safe with older language levels.

A test should feed a `ResultData` missing one section, and another with a malformed element. It should check that all four lists are unchanged afterwards. A complete payload should still replace every list and notify the adapter once.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDataCallback extends rx.Subscriber {
 
@@ -42,29 +45,40 @@
             JSONArray noticeArray = dataJSON.optJSONArray("notice");
             JSONArray taskArray = dataJSON.optJSONArray("task");
 
+            // All arrays are parsed into local lists first, so a missing or malformed section
+            // fails before any of the fragment's lists is touched and the shown data stays intact.
+            List<HomeSliderData> sliders = new ArrayList<HomeSliderData>();
+            for (int i = 0; i < sliderArray.length(); i++) {
+                // Each element is taken back as a JSON string with getString and deserialized by
+                // Gson into the bean type.
+                sliders.add(converter.fromJson(sliderArray.getString(i), HomeSliderData.class));
+            }
+
+            List<HomeBannerData> banners = new ArrayList<HomeBannerData>();
+            for (int i = 0; i < bannerArray.length(); i++) {
+                banners.add(converter.fromJson(bannerArray.getString(i), HomeBannerData.class));
+            }
+
+            List<HomeNoticeData> notices = new ArrayList<HomeNoticeData>();
+            for (int i = 0; i < noticeArray.length(); i++) {
+                notices.add(converter.fromJson(noticeArray.getString(i), HomeNoticeData.class));
+            }
+
+            List<HomeTaskData> tasks = new ArrayList<HomeTaskData>();
+            for (int i = 0; i < taskArray.length(); i++) {
+                tasks.add(converter.fromJson(taskArray.getString(i), HomeTaskData.class));
+            }
+
             // Each list is cleared and refilled in place rather than replaced, so adapters holding
             // these list objects see the new contents.
             fragment.homeData.getSliderDataList().clear();
-            for (int i = 0; i < sliderArray.length(); i++) {
-                // Each element is taken back as a JSON string with getString and deserialized by
-                // Gson into the bean type.
-                fragment.homeData.getSliderDataList().add(converter.fromJson(sliderArray.getString(i), HomeSliderData.class));
-            }
-
+            fragment.homeData.getSliderDataList().addAll(sliders);
             fragment.homeData.getBannerDataList().clear();
-            for (int i = 0; i < bannerArray.length(); i++) {
-                fragment.homeData.getBannerDataList().add(converter.fromJson(bannerArray.getString(i), HomeBannerData.class));
-            }
-
+            fragment.homeData.getBannerDataList().addAll(banners);
             fragment.homeData.getNoticeDataList().clear();
-            for (int i = 0; i < noticeArray.length(); i++) {
-                fragment.homeData.getNoticeDataList().add(converter.fromJson(noticeArray.getString(i), HomeNoticeData.class));
-            }
-
+            fragment.homeData.getNoticeDataList().addAll(notices);
             fragment.homeData.getTaskDataList().clear();
-            for (int i = 0; i < taskArray.length(); i++) {
-                fragment.homeData.getTaskDataList().add(converter.fromJson(taskArray.getString(i), HomeTaskData.class));
-            }
+            fragment.homeData.getTaskDataList().addAll(tasks);
 
             fragment.homeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
